Strings without a scheme, such as "images/a.jpg", are always turned into file paths built from the bare string. An app whose data holds short image names relative to one known location, such as an asset folder or a content root, has to glue the full address together before every load. Let an app give the string loader, and each of its stream and descriptor factories, an optional base Uri that such strings are placed under. Reject a base that has no scheme or is not hierarchical. Anyone who gives no base must see exactly today's behaviour.

The branch that matters is the one for a string that has been parsed and turns out to have no scheme. Today it has a single answer: the parsed Uri is thrown away and replaced by Uri.fromFile(new File(model)). For a string like "images/a.jpg" that means a file path relative to the working directory of the process. On Android that directory is normally the root, so the result is in practice file:///images/a.jpg, which an app can hardly ever have a file at.

The cause is that the loader has nothing else to work with. Its constructor takes only uriLoader, and the three factories have no state at all; they build the Uri loader from the multi factory and wrap it. There is no place for an app to say what a relative name is relative to, so every caller with relative names has to build the full address by hand before handing the string over.

I want the base to be an optional property of the loader, fixed at construction. The existing one-argument constructor stays and delegates with null, and null means the file path rule that applies now. Since the fallback keeps the very same Uri.fromFile(new File(model)) expression, anybody who constructs the loader as before gets the same Uri for a string with no scheme.

The loader alone is not enough, because an app normally registers a factory and lets it create the loader. StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory therefore each need to accept the base and pass it along. Adding a constructor with a parameter suppresses the implicit no-argument one, so each factory needs an explicit public no-argument constructor as well, otherwise registrations written today stop compiling. I treat all three alike: an app that sets the base for streams but cannot set it for descriptors would get different addresses for the same string depending on the data type.

The alternative inside this branch is to join text: base string, slash, model, then parse. That leaves me to handle a base with or without a trailing slash, and a base that carries a query would end up with the name inside the query. Uri.Builder already knows these parts, and appendEncodedPath puts in a slash only when the base path does not end in one. Another option is java.net.URI and its resolve method, but it throws on strings that Uri.parse tolerates, such as a name with a space, and it drops the last segment of a base without a trailing slash, which is a surprise for somebody who passes a folder.

The parsed relative Uri is already at hand in this branch, so I take its encoded path, query and fragment and set them on a builder made from the base. Using the encoded forms means a percent escape in the string is kept as it is and not escaped twice. It also means that with a base, the string is read as part of a Uri and not as a raw file name, so a literal percent sign or question mark in a name has to be escaped by the caller. That differs from the file path rule, and the constructor comment should say so.

With the base file:///android_asset/gallery, "images/a.jpg" gives file:///images/a.jpg under the present lines, assuming the root working directory, and file:///android_asset/gallery/images/a.jpg under the new ones. With "images/a.jpg?w=200" the present lines treat the whole string as a file name, so the question mark is percent-encoded into the path. With the base, the path ends in gallery/images/a.jpg and w=200 is a real query.

A query or fragment on the base itself is a corner I have to decide. I let the string's own values replace them even when the string has none, because a query on the base describes the base address and not each thing beneath it. Passing null to encodedQuery and encodedFragment clears what buildUpon copied, so no extra condition is needed. Dot segments such as "../a.jpg" are simply appended and not collapsed; I do not want to promise full reference resolution here.

Not every Uri can serve as a base. One without a scheme would only produce another relative address, and an opaque one such as mailto:someone has no path to append to; the builder would quietly drop its content. The constructor throws IllegalArgumentException for both. For a factory this surfaces when it builds the loader, not when the factory is created, which is later than ideal. I accept that, since a single check in the loader covers every way in and the message carries the offending value.

A string with its own scheme never enters the changed branch, so a base has no effect on it. Strings that begin with a slash are meant to stay absolute file paths, and I state that in the constructor comment, because somebody with a base might expect "/a.jpg" to land beneath it. The resolved Uri still goes to uriLoader, which should accept or refuse its scheme as for any other Uri; a base with a scheme that it does not support would then give no load data.

The base is fixed for the life of a factory. If an app registers a new one with a different base while running, in-memory results are probably still looked up by the original string, so it may have to clear that cache. That remains to be checked, but it does not change the design: a location that varies per request is better served by passing full addresses.

Tests should use a mock uriLoader and capture the Uri it receives. They should pin the file path result without a base, the joined result for a base with and without a trailing slash, the query cases in both directions, and that a string with a scheme or a leading slash ignores the base. Two more should expect the exception for a relative and an opaque base, and one per factory should show that the base reaches the loader.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -25,9 +26,24 @@
  */
 public final class StringUriLoader<Data> implements ModelLoader<String, Data> {
   public final ModelLoader<Uri, Data> uriLoader;
+  @Nullable
+  private final Uri baseUri;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * @param baseUri The absolute, hierarchical {@link Uri} that strings without a scheme are
+   *                appended to, or null to load them as file paths. Such strings are read as
+   *                encoded {@code Uri} text. Strings that start with '/' are always file paths.
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable Uri baseUri) {
+    if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque())) {
+      throw new IllegalArgumentException("Base Uri must be absolute and hierarchical: " + baseUri);
+    }
     this.uriLoader = uriLoader;
+    this.baseUri = baseUri;
   }
 
   @Override
@@ -42,10 +58,19 @@
       } else {
         uri = Uri.parse(model);
         final String scheme = uri.getScheme();
-        // A string with no scheme, such as "images/a.jpg", is taken as a file path built from the
-        // whole string.
+        // A string with no scheme, such as "images/a.jpg", is appended to the base Uri if there is
+        // one. Otherwise it is taken as a file path built from the whole string.
         if (scheme == null) {
-          uri = Uri.fromFile(new File(model));
+          if (baseUri != null) {
+            // The string's query and fragment replace those of the base, even when it has none.
+            uri = baseUri.buildUpon()
+                .appendEncodedPath(uri.getEncodedPath())
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
+          } else {
+            uri = Uri.fromFile(new File(model));
+          }
         }
       }
     }
@@ -69,12 +94,26 @@
    */
   public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
 
+    @Nullable
+    private final Uri baseUri;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseUri See {@link StringUriLoader#StringUriLoader(ModelLoader, Uri)}.
+     */
+    public StreamFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
       // The Uri loader for InputStream is whatever the multi factory builds, so the accepted
       // schemes depend on that loader.
-      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseUri);
     }
 
     @Override
@@ -90,10 +129,25 @@
   public static final class ParcelFileDescriptorFactory implements
       ModelLoaderFactory<String, ParcelFileDescriptor> {
 
+    @Nullable
+    private final Uri baseUri;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseUri See {@link StringUriLoader#StringUriLoader(ModelLoader, Uri)}.
+     */
+    public ParcelFileDescriptorFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseUri);
     }
 
     @Override
@@ -109,9 +163,24 @@
   public static final class AssetFileDescriptorFactory implements
       ModelLoaderFactory<String, AssetFileDescriptor> {
 
+    @Nullable
+    private final Uri baseUri;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseUri See {@link StringUriLoader#StringUriLoader(ModelLoader, Uri)}.
+     */
+    public AssetFileDescriptorFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
+
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader<>(
+          multiFactory.build(Uri.class, AssetFileDescriptor.class), baseUri);
     }
 
     @Override
